The member tests check where a tap leads only by the class of the page it starts, never by which member that page is for. A list that passed the wrong id, such as a row position, the neighbouring row's member or nothing at all, would still pass the filter test. The details test builds the page from the started intent without first checking that the intent names Rita. The test that stores a member directly never confirms the page shows that member. Each tap and each page should be pinned to the exact member it is meant to show.

The first test filters the area's four members down to the two women, checks that Ana is row 0 and Rita is row 1, and taps row 1. It then asserts only that the next started activity is MemberDetailsActivity. The comment next to that assertion says so plainly: only the started intent is checked, and the next test builds the page from it. So this test proves the tap goes to the right kind of page. It says nothing about which member that page is for.

The second test repeats the filter, taps row 1 and builds MemberDetailsActivity directly from shadowOf(screen).getNextStartedActivity(). Then it reads Rita's name, code, relation, status, mother and household off the page. That looks like it covers the id, but only indirectly. If the row passed a list position or some other number that happened to resolve to Rita in this small sample, the page would still read "Rita Banda". The test could not tell a correct id from a lucky one.

The third test stores Lina with put, keeps the returned id and passes it as the "member" extra. Then it checks only that status and residence are GONE and that the father line reads Unknown. Those three facts would also hold for a page that ignored the extra and showed some default or empty member. Nothing ties the page to Lina.

The weakness is the same in all three places. The tests trust that a tap or an extra reaches the right record without ever comparing against that record. What I want is for each tap to be compared with the ObjectBox id of the member it should open, and for each page built from an id to show that member's own identifying lines.

To get the expected id I need to look a member up by code. The codes are known: Ana is RG01-001-001-001, which the mother line of the second test already spells out. Rita is RG01-001-001-003. Lina is RG01-001-001-009. ObjectBox offers queries, but a query on a property needs the generated property class for Member, which this file does not use. Instead I take the box that ObjectBoxDatabase.get().boxFor(Member.class) already gives, which is probably a Box<Member>. I walk getAll() and ask the box itself for the id with getId. Asking the box avoids guessing at a field name on Member. The sample area holds a handful of members, so a linear walk costs nothing. If no member has the code, the helper throws an AssertionError naming the code, so a bad fixture fails loudly instead of returning some sentinel. That needs one new import, io.objectbox.Box, from the library the file already relies on through boxFor.

For the tap side I add a second helper that takes the screen, pulls the next started intent and asserts its component is MemberDetailsActivity. That keeps the class check the first test has today. The helper then returns getLongExtra("member", -1). The third test passes a long under that exact key, and the page reads it from there, so this matches what the page expects. The -1 default matters. ObjectBox never assigns -1 as an id, so a tap that starts the page without the extra returns -1 and fails the comparison with a real member's id. It does not slip through as zero or as a match.

In the first test I tap row 0 as well as row 1, each followed by a check of the started id. Today only row 1 is tapped, so a list that opened every row's details with the same member, say always the first, would pass. Tapping both rows after the Female filter and expecting Ana's id for row 0 and Rita's for row 1 catches that. It also catches an off-by-one between the row and the member it opens. Each getNextStartedActivity call consumes one started intent, so the two taps need two reads in that order. The helper makes exactly one read per call. The comment about only the started intent being checked stays true, since the page is still built in the next test.

In the second test I keep the started intent in a local before building the page. I assert its class and that its "member" extra equals Rita's id, then pass that same intent to Robolectric.buildActivity. This cannot use the helper, because the helper reads the intent and returns only the id, and the page needs the intent itself. The page assertions that follow stay as they are. With the id pinned first, "Rita Banda" on the page now confirms the page reads the extra correctly rather than standing in for the whole chain.

In the third test I add two lines before the visibility checks. The name line should read "Lina Banda" and the code line "RG01-001-001-009", both read through the file's line helper, which also fails if either line is hidden. The second test already shows that the page fills txtMemberDetailsName and txtMemberDetailsCode from the member's name and code. Lina has both set, so these lines should be visible for her too. The checks on status, residence and the father line keep their meaning, and the comment about the father line still describes them. I leave the household line alone here, because Lina carries only a household code and the test is about the status lines.

Take an example. Suppose the list handed the adapter position as the extra. Today, tapping row 1 after the Female filter starts MemberDetailsActivity with member 1. The first test's class check passes. With the new check, idOf("RG01-001-001-003") returns whatever id ObjectBox gave Rita during the download, which is probably not 1. The assertion then fails with both numbers shown. A second example: a list that dropped the extra entirely. Today the first test passes. With the new check, startedMember returns -1 and the comparison with Ana's id on the row 0 tap fails straight away.

The pregnancy test needs nothing here. Its tap leads to a household, and assertOpenedBanda already checks which household that is. The count helper and the filter-to-empty part of the first test stay as they are. No check is loosened anywhere. The class assertion the first test had moves into the helper and now runs on both taps rather than one.

One thing I rely on is that the ids found by code are the same ids the list passes, meaning the downloaded members live in the same box the page reads from. The third test's put into ObjectBoxDatabase.get().boxFor(Member.class) followed by a page opened with the returned id suggests they share it. If the new name and code checks in that test pass, that assumption is confirmed.

With these changes the suite pins down four things. Each row opens its own member, the intent carries a real stored id and not a position, the details page is built from an intent already proven to name Rita, and a page opened by id shows the member stored under that id.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import io.objectbox.Box;
 
 import java.io.File;
 
@@ -90,10 +92,13 @@
         waitFor(() -> "2 members · Female, Resident".equals(summary.getText().toString()));
         assertEquals("Ana Banda", ((TextView) row(list, 0).findViewById(R.id.memberItemName)).getText().toString());
         assertEquals("Rita Banda", ((TextView) row(list, 1).findViewById(R.id.memberItemName)).getText().toString());
-        // A member opens her details page.
+        // Each row opens the details page of its own member: the started intent carries the
+        // ObjectBox id of Ana for row 0 and of Rita for row 1, not a position in the list.
+        row(list, 0).performClick();
+        assertEquals(idOf("RG01-001-001-001"), startedMember(screen));
         row(list, 1).performClick();
         // Only the started intent is checked here; the next test builds the page from it.
-        assertEquals(MemberDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(idOf("RG01-001-001-003"), startedMember(screen));
 
         // No woman of the sample is 50 or older.
         screen.findViewById(R.id.chipMemAgeOlder).performClick();
@@ -117,8 +122,13 @@
         // is tapped.
         waitFor(() -> count(list) == 2);
         row(list, 1).performClick();
-        MemberDetailsActivity page = Robolectric.buildActivity(MemberDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The page is built from whatever the tap started, so the intent itself must name Rita
+        // before her name on the page can say anything about the tap.
+        assertEquals(MemberDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(idOf("RG01-001-001-003"), started.getLongExtra("member", -1));
+        MemberDetailsActivity page = Robolectric.buildActivity(MemberDetailsActivity.class, started)
+                .setup().get();
 
         assertEquals("Rita Banda", line(page, R.id.txtMemberDetailsName));
         // The member code is the household code RG01-001-001 followed by a member number.
@@ -147,6 +157,10 @@
         MemberDetailsActivity page = Robolectric.buildActivity(MemberDetailsActivity.class,
                 new Intent().putExtra("member", id)).setup().get();
 
+        // The page shows the stored member, read back through the id in the extra, and not some
+        // other or empty member whose status lines would be hidden just the same.
+        assertEquals("Lina Banda", line(page, R.id.txtMemberDetailsName));
+        assertEquals("RG01-001-001-009", line(page, R.id.txtMemberDetailsCode));
         assertEquals(View.GONE, page.findViewById(R.id.txtMemberDetailsStatus).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.txtMemberDetailsResidence).getVisibility());
         // With no father set, the father line still shows and reads Unknown, while the status and
@@ -184,4 +198,29 @@
         // -1 stands for a list that has not been filled yet, which no real count can equal.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the id in the "member" extra of the next activity started from the screen, after
+     * checking that it is the member details page.
+     */
+    private static long startedMember(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // -1 is no ObjectBox id, so a missing extra fails the comparison with a stored member.
+        return started.getLongExtra("member", -1);
+    }
+
+    /**
+     * Returns the ObjectBox id of the member with the given code, failing the test when no
+     * member on the tablet has it.
+     */
+    private static long idOf(String code) {
+        Box<Member> members = ObjectBoxDatabase.get().boxFor(Member.class);
+        for (Member member : members.getAll()) {
+            if (code.equals(member.code)) {
+                return members.getId(member);
+            }
+        }
+        throw new AssertionError("No member with code " + code);
+    }
 }
